dispatchEvent and dispatchGenericEvent take their event arguments only as a Java Object[]. A caller holding the arguments as a java.util.List is refused at position 4 and has to copy them into an array first. Both procedures should also take such a list.

Selectors 14 and 15 take four arguments. match4 checks the fourth with `obj4 instanceof Object[]` and returns -786428 when that fails. apply4 casts it with `(Object[]) obj4` and turns a ClassCastException into a WrongType for position 4. So the only form the argument list can take is a raw Java array. Lists are the usual way to collect arguments on the Scheme and Java sides, yet a list is refused at exactly this point.

I want both methods to accept a java.util.List and turn it into an Object[] before the form sees it. dispatchEvent and dispatchGenericEvent keep receiving an Object[], and no member of the form changes. The check and the conversion have to change together. If match4 accepts a List and apply4 still casts it, the call passes matching and then fails with WrongType. I use `List.toArray()` because it gives a fresh Object[] of the elements in order. Making every caller build arrays would move the same conversion into each caller, so I handle it here.

Some behaviour stays the same. Arrays go through the same cast as now. A null fourth argument still fails `instanceof` in match4, and in apply4 it still casts to a null array. Any other type, such as a String, still gets -786428 from match4 and still gets WrongType at position 4 from apply4. The earlier positions are checked first, so a bad component still returns -786431 before position 4 is looked at. The array is a snapshot of the list, so a handler that changes it does not change the caller's list. The change needs an import of java.util.List.

Take an ArrayList holding the single string "x" as the fourth argument for selector 14. Today match4 returns -786428, and a direct apply4 throws WrongType naming dispatchEvent at position 4. With the change, match4 returns 0 with pc 4, and dispatchEvent receives the array {"x"}. A test should cover a List argument for both 14 and 15, an Object[] that passes through as before, and a String fourth argument that is still refused.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the main form's procedures, in the shape of document$frame: each
@@ -222,8 +224,14 @@
             Object[] args;
             try {
                 // The casts run for positions 1, 2 and 4 first; argument 3 is needed only by
-                // dispatchEvent, so it is cast after the branch for 15.
-                args = (Object[]) obj4;
+                // dispatchEvent, so it is cast after the branch for 15. A java.util.List in
+                // position 4 is copied into a fresh array in its own order; anything else must
+                // already be an Object[].
+                if (obj4 instanceof List) {
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    args = (Object[]) obj4;
+                }
             } catch (ClassCastException e4) {
                 throw new WrongType(e4, name, 4, obj4);
             }
@@ -265,7 +273,8 @@
                 if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
                     return -786429;
                 }
-                if (!(obj4 instanceof Object[])) {
+                // Position 4 takes an Object[] or a java.util.List, which apply4 turns into an array.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 // Checked arguments are taken like selector 9's.
